Every Image2 draw call replaces the Graphics clip with the rectangle of the image or frame it just drew, and it never puts the old clip back. Anything the caller draws afterwards, such as text, rectangles or other sprites not drawn through this class, is silently cut to the last image's box. The drawing also ignores any clip the caller set beforehand, so images can spill into areas the caller meant to keep free. Drawing an image should respect the caller's clip and leave the Graphics clip exactly as it found it.

Both drawing paths end the same way today. The whole-image path in draw(g, mx, my) and the frame path in drawFrame(g, mx, my, frame) each clamp a rectangle to the screen size. They hand it to g.setClip and call g.drawImage, and then they return. Nothing reads the clip before it is overwritten, and nothing restores it afterwards. The anchored variants and the drawCentered helpers all end in one of these two methods, so every way of drawing an Image2 shares this behaviour.

The result is that the Graphics object leaves each draw call with a clip the size of one image. Take a 240 by 320 screen and an image 40 pixels wide drawn at mx -10. The visible width becomes 30, the clip is set to x 0 with width 30, and that is the state the caller gets back. If the caller then fills a background bar or draws a score string across the screen, only the 30-pixel strip shows. Callers have to remember to reset the clip after every image, and one forgotten reset gives a hard-to-trace glitch. The second half of the problem is that setClip discards whatever region the caller chose before the call. A caller that limits drawing to a play area above a status bar cannot stop an image from drawing into the bar.

The clamping arithmetic is also duplicated, with a small difference. drawFrame compares the clamped mx plus the width against SCREENWIDTH. draw compares the unclamped oldx plus the already-reduced width. For a wide image the second form overshoots. With oldx -10, wi 500 and SCREENWIDTH 240, myx first becomes 490, then oldx plus myx is 480, which exceeds 240, so myx becomes 240 minus -10, which is 250. The clip is then x 0 with width 250, ten pixels wider than the screen. Pixels beyond the screen edge are not shown anyway, so this probably never shows on the device. It does mean the two paths do not agree on what they leave behind.

I want one private helper that both paths call, and that owns all of the clip handling. It takes the rectangle that should be visible (position and size), plus the position at which the whole sheet is drawn. It does the off-screen rejection and the four clamps once, in drawFrame's correct form. Then it saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip with clipRect, draws, and calls setClip with the saved values. draw passes mx, my, wi and he, with the sheet drawn at mx, my. drawFrame passes mx, my, dx and dy, with the sheet shifted by dx times the column and dy times the row, exactly as it computes that shift today.

clipRect instead of setClip is the deliberate choice. clipRect intersects the requested box with the caller's current clip. That is what honouring the caller's clip means, and it needs no intersection arithmetic of my own. If the intersection is empty, the clip width or height reads as zero, and I skip drawImage altogether rather than call it with nothing to show. I considered a cheaper option: keep setClip and only restore the clip at the end. That fixes the leaking clip but still lets images draw outside a region the caller chose. Half a fix for almost the same amount of code is not worth it. I also considered resetting the clip to the full screen after each draw. That would destroy a caller's narrower clip just as surely as today's code does.

Worked through with the first example, the whole-image draw at mx -10, width 40, computes x 0 and w 30 as before. If the caller's clip was the whole screen, the image shows in the same 30 columns at the same place, because drawImage still starts at deltax plus mx. Afterwards the clip is 0, 0, 240, 320 again instead of a 30-pixel strip. The wide image at oldx -10 with wi 500 now gets w 490 cut to 240 minus 0, so the temporary clip is exactly the screen width. That clip no longer outlives the call in any case.

A frame case keeps its numbers. On a sheet with px 3 and 16 by 16 frames, frame 5 at (100, 50) is column 2, row 1. The sheet is drawn at (68, 34), and the visible box is (100, 50, 16, 16). The helper receives exactly those values, so the pixels are the same. Only the clip afterwards differs. If the caller had clipped to the top 40 rows, the new code draws nothing for this frame, because 50 lies below that region. The present code would have drawn it.

The edge cases stay where they were. Fully off-screen rectangles still return before the clip is touched, using the same comparisons with less-or-equal zero and greater-or-equal the screen size. A width-40 image at mx -40 still gives 0 and is skipped. The negative-frame handling in drawFrame is unchanged: fx is made non-negative and the row comes from frame divided by px, so nothing new appears there. deltax and deltay keep being added to both the clip box and the draw position inside the helper, the same way both methods add them today.

Outside the two methods, the class header comment has to change. It says frames are clipped to the screen size given at construction, which stays true but is no longer the whole story. The comments inside draw and drawFrame move with the logic. The note about off-screen rejection goes into the helper. The note about a negative mx hiding the left columns rather than shifting the picture stays beside draw's call, because that is where the draw position is chosen. The frame-shift comment stays in drawFrame next to the offset it explains.

Callers of the public API see the same signatures and the same pixels when they have not narrowed the clip. The canvas builds its background layers as single-frame sheets and draws them through these methods, so those layers go through the helper unchanged. It is probably the case that the canvas already resets the clip before its own text or HUD drawing, given how the present code behaves. With this change such resets become harmless rather than necessary. A caller that deliberately drew images over a region outside its own clip would now see them cut off. That is the intended difference, and I will name it in the task.

A test should pin down four things. First, after draw or drawFrame with any on-screen or partly visible position, getClipX, getClipY, getClipWidth and getClipHeight equal what they were before the call. Second, a caller clip that excludes the image box leads to no drawImage call. Third, the fully off-screen cases return without touching the clip. Fourth, the pixels of frame 5 on a px 3 sheet land at the same place as before, and the wide-image clamp yields a width of exactly SCREENWIDTH while drawing.

@@ -1,9 +1,11 @@
 /*
  * Holds one image sheet split into a px by py grid of equal frames and draws either the whole
- * image or one frame, clipped to the screen size given at construction. Loading is lazy: every
+ * image or one frame, clipped to the screen size given at construction and to whatever clip the
+ * caller has already set. Loading is lazy: every
  * draw method calls load first and returns silently if it failed, so a missing resource draws
  * nothing. The anchored variants turn bit flags into an offset based on one frame's size and then
- * pass it to the plain drawing methods.
+ * pass it to the plain drawing methods. Every draw puts the caller's clip back afterwards, so
+ * text or shapes drawn next are not cut to the last image.
  */
 package com.OblaRa.game;
 
@@ -52,19 +54,9 @@
    public void  draw(Graphics g, int mx, int my) {
 	   if (!loaded) { load(); }
 	   if (!loaded) return;
-	   int myx=wi, myy=he, oldx=mx,oldy=my;
-	   // Nothing is drawn when the image lies fully off screen; for example, width 40 at mx -40
-	   // gives wi+mx of 0.
-	   if( (wi+mx<=0) || (he+my<=0) || (mx>=SCREENWIDTH) || (my>=SCREENHEIGHT) ) { return; }
-	   
-	   if (mx<0) { myx=wi+mx; mx=0; }
-	   if (my<0) { myy=he+my; my=0; }
-	   if ( (oldx+myx)  > SCREENWIDTH ) { myx=SCREENWIDTH-oldx; }
-	   if ( (oldy+myy) > SCREENHEIGHT ) { myy=SCREENHEIGHT-oldy; }
-	   // The clip covers only the visible part, while drawImage still starts at the unclipped
+	   // The clip covers only the visible part, while the image still starts at the unclipped
 	   // position, so a negative mx hides the left columns instead of shifting the picture.
-	   g.setClip(deltax+mx,deltay+my,myx,myy);
-	   g.drawImage(im,deltax+oldx,deltay+oldy, 0); 
+	   drawClipped(g, mx, my, wi, he, mx, my);
    }
    
    void drawCentered(Graphics g, int mx, int my, int frame) {
@@ -80,24 +72,38 @@
 	   draw(g, mx-(dx>>1),my-(dy>>1));
    }
    public void drawFrame(Graphics g, int mx, int my, int frame) {
-	   int oldx=mx, oldy=my;
 	   if (!loaded) { load(); }
 	   if (!loaded) return;
-	   int myx=dx, myy=dy;
 	   // The column comes from frame%px, made non-negative, and the row from frame/px. On a sheet
 	   // with px 3, frame 5 is column 2, row 1.
 	   int fx=frame%px; if (fx<0) { fx=-fx; }
-	   if( (myx+oldx<=0) || (myy+oldy<=0) || (oldx>=SCREENWIDTH) || (oldy>=SCREENHEIGHT) ) { return; }
-	   
-	   // clip to the visible part of one frame, then shift the sheet so the frame lands there
-	   if (mx<0) { myx=myx+mx; mx=0; }
-	   if (my<0) { myy=myy+my; my=0; }
-	   if ( (mx+myx) > SCREENWIDTH ) { myx=SCREENWIDTH-mx; }
-	   if ( (my+myy) > SCREENHEIGHT ) { myy=SCREENHEIGHT-my; }
-	   g.setClip(deltax+mx,deltay+my,myx,myy);
-	   // Moving the sheet left by dx*fx and up by dy*row places the chosen frame at (oldx, oldy);
-	   // for example, dx 16 with fx 2 draws the sheet at oldx-32.
-	   g.drawImage(im,deltax+(oldx-(dx*fx)),deltay+(oldy-((frame/px)*(dy))), 0); 
+	   // clip to the visible part of one frame, then shift the sheet so the frame lands there.
+	   // Moving the sheet left by dx*fx and up by dy*row places the chosen frame at (mx, my);
+	   // for example, dx 16 with fx 2 draws the sheet at mx-32.
+	   drawClipped(g, mx, my, dx, dy, mx-(dx*fx), my-((frame/px)*(dy)));
+   }
+   
+   /**
+    * Draws the sheet at (imgX, imgY) so that only the box x, y, w, h shows, cut to the screen size
+    * and to the clip the caller has already set. The caller's clip is restored before returning.
+    */
+   private void drawClipped(Graphics g, int x, int y, int w, int h, int imgX, int imgY) {
+	   // Nothing is drawn when the box lies fully off screen; for example, width 40 at x -40
+	   // gives w+x of 0.
+	   if( (w+x<=0) || (h+y<=0) || (x>=SCREENWIDTH) || (y>=SCREENHEIGHT) ) { return; }
+	   if (x<0) { w=w+x; x=0; }
+	   if (y<0) { h=h+y; y=0; }
+	   if ( (x+w) > SCREENWIDTH ) { w=SCREENWIDTH-x; }
+	   if ( (y+h) > SCREENHEIGHT ) { h=SCREENHEIGHT-y; }
+	   int clipX=g.getClipX(), clipY=g.getClipY();
+	   int clipW=g.getClipWidth(), clipH=g.getClipHeight();
+	   // clipRect keeps only the part shared with the caller's clip, so an area the caller
+	   // excluded is never drawn over
+	   g.clipRect(deltax+x,deltay+y,w,h);
+	   if ( (g.getClipWidth()>0) && (g.getClipHeight()>0) ) {
+		   g.drawImage(im,deltax+imgX,deltay+imgY, 0);
+	   }
+	   g.setClip(clipX,clipY,clipW,clipH);
    }
    
    public void drawFrame(Graphics g, int mx, int my, int frame, int anchor) {
